Simplify how the rewards listener handles a successful reply. It builds a string from the whole reply that nothing reads, converts every list entry to text and drops the result, looks up the points type twice, and repeats the adapter refresh on the success and error paths. This hides the few rules that matter. We want each entry read by one plain piece of code and the refresh written once. The rewards shown, the entries skipped and the log messages must stay as they are. The discarded text conversions, including the instrumented ones, should no longer happen.

For a non-null reply, onSuccess first concatenates the whole JSON object with a short suffix into a local called output, and only then moves to the UI thread. Nothing uses output: it is a local in that block and the Runnable never mentions it. The cost is a full serialisation of the reply for nothing, and it makes a reader look for a purpose that is not there. I want that gone first, because it is pure noise in front of the real work.

Inside the loop the same pattern repeats per entry. jsonObject is declared as JSONObject and comes from getJSONObject, so the test on its type can only fail for null, and getJSONObject throws when there is no object rather than returning null. In practice the else branch always runs, calls JSONObjectInstrumentation.toString and throws the text away. The result feeds nothing, so the whole conditional can go, and the import goes with it because this is the only use of that class here.

That removal has one effect outside the screen. The instrumentation class probably records the serialisation for performance monitoring, so a count of such calls may drop. I consider that correct, since the app does not need those conversions at all, but it is worth checking that no dashboard relies on the number. It is also the reason the request names the instrumented conversions explicitly.

Reading the fields has its own awkwardness. id and pointType are assigned and never used, while points_type is fetched a second time for the comparison. The tempting cleanup is to delete both locals with their lookups, but the _id lookup is not idle: getString throws on a missing key, and the surrounding catch then skips the entry. Deleting it would let entries without an _id into the list. So I keep the call, drop only the variable, and say in a comment why it is there. pointType I keep and actually use, which removes the second lookup.

I move the field reading into a private method, addIfReward, that declares JSONException. The loop keeps its own try, because that is where the index for the warning lives, and the method then needs no index and no logging. I considered having it return the entry, or null for other types, but that would put a null check back into the loop for no gain. Adding straight to coinsList keeps the rule about the type next to the read that supplies it.

The order of reads matters more than it seems. The type comparison happens after incentive_date is read, so an entry of another type that lacks a date is logged as skipped rather than passed over silently. Testing the type early would look neater but would lose that warning. I therefore keep the sequence _id, incentive_name, points_earned, points_type, incentive_date, so the exception for an entry with several missing keys still names the same key.

Take a list whose first entry has _id "7", incentive_name "Quiz", points_earned "50", points_type "reward" and incentive_date "2024-01-05", and whose second has points_type "redeem" and no incentive_date. Today the first is serialised, its type is fetched twice, and one RewardEntry with name "Quiz" and amount "50" is added; the second throws and logs "Skipping reward entry 1". With the new method the list still gets exactly that one entry and the same warning appears, but nothing is serialised and the type is fetched once per entry.

The refresh is written as the last statement of the try and again in the catch. One call after the try statement covers both, since the catch only logs and falls through. I prefer that to a finally block, which would also run the refresh while an Error is propagating, something the current code does not do. A list element that is not an object still throws from getJSONObject outside the inner try, logs "Could not read rewards response", and reaches the refresh once.

There is one narrow difference. If notifyDataSetChanged itself throws on the success path, today that is caught, logged as a reading failure, and the call is tried again. Afterwards it propagates at once. A broken adapter would most likely throw on the second attempt too, so the outcome is the same without the misleading log line, and I accept it.

UtechRewardsActivity constructs the listener with itself and hands it to fetchRewardPoints, and neither the constructor nor the two callbacks change shape, so that call is unaffected. A test should pin a reward entry being added, another type being left out, an entry without _id being skipped while later ones are read, and a non-object element stopping the loop. In the last case it should also check that the entries before it remain and that the adapter is notified exactly once.

@@ -12,7 +12,6 @@
 
 import com.iprogrammer.analytics_unified.models.ErrorResponse;
 import com.iprogrammer.analytics_unified.models.RewardEntry;
-import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +30,6 @@
 
         if (json != null) {
 
-            String output = json + "   g";
-
             // Views and the adapter's list are changed here, so the work runs on the UI thread.
             this.activity.runOnUiThread(new Runnable() {
                 @SuppressLint("SetTextI18n")
@@ -47,35 +44,20 @@
                         JSONArray jsonArray = json.getJSONArray("list");
                         for (int i = 0; i< jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (!(jsonObject instanceof JSONObject)) {
-                                jsonObject.toString();
-                            } else {
-                                JSONObjectInstrumentation.toString(jsonObject);
-                            }
-                            RewardEntry coins = new RewardEntry();
-                            // getString throws on a missing key. Such an entry is skipped and
-                            // the remaining entries are still read.
+                            // An entry with a missing key is skipped and the remaining entries are
+                            // still read.
                             try {
-                                String id = jsonObject.getString("_id");
-                                coins.name = jsonObject.getString("incentive_name");
-                                coins.amount = jsonObject.getString("points_earned");
-                                String pointType = jsonObject.getString("points_type");
-                                coins.date = jsonObject.getString("incentive_date");
-                                // Entries with any other points_type are read but not added to the
-                                // list.
-                                if((jsonObject.getString("points_type")).equals("reward"))
-                                    activity.coinsList.add(coins);
+                                addIfReward(jsonObject);
                             } catch (JSONException entryError) {
                                 Log.w("UtechRewards", "Skipping reward entry " + i, entryError);
                             }
                         }
-                        activity.coinsAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("UtechRewards", "Could not read rewards response", e);
-                        // Also notified on error. If the failure came after the clear, the adapter
-                        // shows an empty or partly filled list.
-                        activity.coinsAdapter.notifyDataSetChanged();
                     }
+                    // Also reached after an error. If the failure came after the clear, the adapter
+                    // shows an empty or partly filled list.
+                    activity.coinsAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -85,6 +67,30 @@
 
 
     /**
+     * Reads one entry of "list" and adds it to coinsList if its points_type is "reward". Entries
+     * with any other points_type are read in full but not added.
+     *
+     * @param jsonObject the entry as it came in the reply
+     * @throws JSONException if a key read here is missing, in which case nothing is added
+     */
+    private void addIfReward(JSONObject jsonObject) throws JSONException {
+        // The value is not needed, but getString throws on a missing key, so an entry without an
+        // "_id" is rejected here.
+        jsonObject.getString("_id");
+
+        RewardEntry coins = new RewardEntry();
+        coins.name = jsonObject.getString("incentive_name");
+        coins.amount = jsonObject.getString("points_earned");
+        String pointType = jsonObject.getString("points_type");
+        coins.date = jsonObject.getString("incentive_date");
+
+        // Compared last, so an incomplete entry is rejected whatever its points_type.
+        if (pointType.equals("reward")) {
+            activity.coinsList.add(coins);
+        }
+    }
+
+    /**
      * Service errors cause no change on screen.
      */
     @Override
